AlertDialog button labels can only be given as string resource ids, so text built at runtime (a file name, a count) cannot be shown on the buttons. There is also no way to show a plain notice with a single acknowledge button. Callers should be able to pass message and labels as plain strings and, by leaving out the cancel label, get a confirm-only dialog.

Today the dialog has three constructors. The richest one takes `int msg, int btnConfirm, int btnCancel`, chains to the message constructor so that `getView` has already run and assigned `btn_confirm` and `btn_cancel`, and then calls `setText` with the resource ids. Every label must exist in the resources ahead of time. A caller with a runtime string such as "Delete report.pdf" or "Keep 3 items" has nothing to pass, because the int-id constructor is the only way to set labels. Beyond that, the dialog always shows both buttons. Since it is not cancelable and ignores outside touches, it cannot serve as a simple "OK" notice without a meaningless cancel button beside it.

I want a parallel constructor taking `String msg, String btnConfirm, String btnCancel, Listener listener`. Like the int version, it chains to `this(context, msg, listener)`, so the button fields are set before it touches them. A null `btnConfirm` keeps whatever default text the layout gives the confirm button. A null `btnCancel` sets the cancel button to `View.GONE`, leaving confirm as the only exit. The dialog is never stuck: confirm is never hidden, so some exit always remains. I could add a separate boolean or a setter for hiding cancel, but a null label already means "nothing to show here", and one constructor keeps the call site short. I am not adding a null-hides rule to the int version. Ints cannot be null, and changing what a zero id means would alter an existing contract.

Overload resolution needs a check. The existing five-argument constructor takes ints in positions two to four, and the new one takes Strings, so a call like the one in UpdateHelper, `new AlertDialog(ctx, R.string.update_msg, listener)`, still resolves to the int-message constructor. A call passing literal `null` for the labels can only match the String version. There is no ambiguity. `View` is already imported for `getView`, so `View.GONE` needs no new import.

The file header says the dialog shows two buttons and that "the buttons are the only exit". With a hidden cancel button both claims can be false, so the header has to say that cancel may be hidden and that the visible buttons are the only exit. I also document that `onCancel` is never invoked when cancel is hidden. The listener must still be non-null, because confirm still calls `onConfirm`. How the confirm button fills the row once cancel is gone depends on `dt_dialog_alert`. It is probably a weighted horizontal row, which still has to be checked visually.

For examples: `("Delete report.pdf?", "Delete", "Keep", l)` cannot be expressed now. With the new constructor it shows both buttons with those labels, and pressing "Keep" dismisses and calls `l.onCancel()`. `("Saved", "OK", null, l)` shows a single "OK" button with the cancel button gone, and pressing it dismisses and calls `l.onConfirm()`. A Robolectric test should build both cases and check the button texts and that `bt_cancel` has visibility `GONE` only in the second. It should also click confirm and assert the dialog is dismissed and the listener is called once.

@@ -1,8 +1,9 @@
 /*
  * A modal confirm/cancel dialog built on DTDialog, showing a message and two buttons from
- * R.layout.dt_dialog_alert. getView builds the content and wires each button to dismiss the dialog
- * and then call the matching Listener method. Back presses and touches outside do not close it, so
- * the buttons are the only exit.
+ * R.layout.dt_dialog_alert; the cancel button can be hidden for a confirm-only notice. getView
+ * builds the content and wires each button to dismiss the dialog and then call the matching
+ * Listener method. Back presses and touches outside do not close it, so the visible buttons are
+ * the only exit.
  */
 package com.belvotro.jaina.ui.view;
 
@@ -61,6 +62,24 @@
         btn_cancel.setText(btnCancel);
     }
 
+    /**
+     * Takes the message and button labels as plain strings, for text built at runtime. A null
+     * btnConfirm keeps the layout's default confirm label. A null btnCancel hides the cancel
+     * button, leaving confirm as the only way out, so listener.onCancel is never called.
+     */
+    public AlertDialog(Context context, String msg, String btnConfirm, String btnCancel,
+                       Listener listener) {
+        this(context, msg, listener);
+        if (btnConfirm != null) {
+            btn_confirm.setText(btnConfirm);
+        }
+        if (btnCancel != null) {
+            btn_cancel.setText(btnCancel);
+        } else {
+            btn_cancel.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected View getView() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dt_dialog_alert, null);
